The category results screen does not cope with failures or with queries that overlap. A load-more failure replaces every result already on screen with the "没有找到该商品" placeholder, and that placeholder's only button closes the screen. A response from an old query, such as a page still loading when the user changes the sort, is applied to the new query's list, so results mix and the page count can go wrong. A failed pull also stops later taps from showing the loading state. Failures should keep loaded results and offer a retry, and only the latest query's response should count.

Every query goes through getCategoryResultData. A refresh clears mGoodsList, sets currentPage to 1 and turns load-more back on. A load-more only increments currentPage. The callbacks then read and write that shared state with no check on which request they belong to. onSuccess compares the response's last_page with whatever currentPage is at that moment and appends to whatever mGoodsList holds at that moment. onError decrements currentPage whenever its own isReFresh was false. Each of these assumes that the request is still the current one, and nothing makes that true.

Take a concrete overlap. Two pages are loaded, and a load-more for page 3 is in flight, so currentPage is 3. The user taps the sales tab. The list is cleared, currentPage becomes 1, and a page 1 request sorted by sales goes out. If the default-order page 3 comes back first with last_page 5, the check 5 < 1 is false, so its ten items are appended to the freshly cleared list. The sales page then appends ten more, and the screen shows twenty items from two different orderings. If the page 3 request fails instead, onError sees isReFresh false and decrements currentPage from 1 to 0. The next load-more then asks for page 1 again and duplicates it. isFastDoubleClick does not help here, because the two requests come from different gestures.

The failure path has its own problems. With twenty items loaded, a failed load-more calls showFailure with the empty-result texts and hides condition_layout. The twenty items stay in mGoodsList but cannot be seen, the sort bar disappears, and the only button calls activity.finish(). A network error on the first load offers the same "重新搜索" button, so the user has no way to try again without leaving the screen. There is also showLoading. Pull gestures set it to false, and only onSuccess sets it back to true. After a failed pull refresh, the next sort tap therefore shows no loading state and leaves the failure placeholder in place until a response arrives.

For the overlap I use a request sequence number. getCategoryResultData takes final int seq = ++requestSeq before it touches any state. Both callbacks start by returning if seq no longer equals requestSeq. A superseded response then cannot append items, move currentPage or change the placeholder. The latest request always owns that state. Its response still calls finishRefresh and finishLoadMore, so any indicator left running by the dropped request is stopped as well.

There is another way to approach this that the code seems to suggest: compare a snapshot of sortNameStr, name and the page inside the callback. That fails for a plain pull refresh, which sends exactly the same parameters as the request it replaces. It also fails whenever currentPage goes back to 1 with the sort and name unchanged, because an old page and a new page can carry the same number. Cancelling the HTTP call would need support from HttpUtils, and I would have to check whether it offers that. A counter needs nothing outside this class and covers every kind of supersession in the same way.

The counter creates one new ordering problem. A load-more that fires while a refresh is still waiting for page 1 would increment currentPage to 2 and take the newest sequence number. The refresh's page 1 would then be dropped, and the list would start at page 2. To prevent that I add a refreshPending flag. It is set in the refresh branch and cleared by that refresh's own response, success or failure, after the sequence check. onLoadMore checks it first and, if it is set, ends the gesture with refreshLayout.finishLoadMore() without sending a request. A refresh that replaces another refresh sets the flag again itself. A dropped refresh never clears it early, because its callback returns before reaching that line.

onError now splits into two cases. If the failed request was a load-more and mGoodsList already has items, the loaded pages stay on screen together with the sort bar. currentPage is decremented, which keeps the existing example true: if page 2 fails, the counter goes back to 1 and the next load-more asks for 2 again. finishLoadMore(false) ends the footer and probably shows its failed state. A short ToastUtils message tells the user to pull up and try again. ToastUtils comes from the same utilcode library the class already uses for BarUtils and ConvertUtils, so the only new import is that one class.

The other case covers a failed refresh, or a failed load-more with nothing on screen. Here a new private showRequestFailure shows a placeholder that describes a loading failure rather than an empty result. Its button calls getCategoryResultData(true) with the sort, name and category unchanged. Like the old code, it hides condition_layout. It also turns load-more off, so the user cannot page from an empty placeholder. Every refresh, including the retry, already calls setEnableLoadMore(true), so paging comes back as soon as the retry succeeds.

I leave the empty-result placeholder in onSuccess as it is. When a search finds nothing, going back to change the keyword is a sensible action, so a button that closes the screen fits that case. The two placeholders now differ on purpose: one means "nothing matched" and the other means "the request did not complete".

showLoading is set to true in onError after the sequence check, just as onSuccess already does. The field comment said only a successful response restores it, which will no longer be true, so I rewrite that comment. This also makes the retry button show the full-screen loading state, because showLoading is already true by the time the user can tap it. The class header comment also gets a sentence saying that only the latest request's response is applied, and that a failed load-more keeps the pages already shown.

Here is the earlier overlap again under the new code. The page 3 load-more has sequence n, and the sales tap takes n+1. Whether page 3 succeeds or fails, its callback sees n ≠ n+1 and returns. currentPage stays at 1, the list holds only the sales results, and the next load-more asks for page 2. Now take twenty loaded items and a failing page 3. Before, the screen turned into the "没有找到该商品" placeholder with a close button. Now the twenty items and the sort bar stay, currentPage goes back to 2, a toast appears, and pulling up again asks for page 3.

Some edge cases. The Enter key and the retry button both go through the refresh path, so they set refreshPending and take a new sequence number like any tab tap. A pull refresh that gets superseded by a tab tap is dropped, but the tab tap's response calls finishRefresh, so the refresh header does not keep spinning. In the empty-list failure branch after a load-more, currentPage is not decremented. That is harmless, because the only way to continue from there is the retry, and the retry resets the page to 1. Callers that reach this screen through the router still pass the same two extras, and those are handled exactly as before.

A test should drive the callbacks in a controlled order with a fake HttpUtils. It should cover a load-more response arriving after a sort tap, in both success and error form, and check the list contents and currentPage. It should check that load-more is refused while a refresh is pending. It should check that a failed load-more with items loaded keeps those items and asks for the same page next time. It should check that a failed refresh shows the retry placeholder, and that its button sends a page 1 request with the loading state shown.

@@ -4,7 +4,9 @@
  * views are bound, listeners registered, the adapter built and page one requested. Every query
  * goes through getCategoryResultData, which builds the request map from the shared sort fields,
  * the search name and the category id, then appends the results to mGoodsList. That one list backs
- * whichever adapter is current, so a refresh clears it and load-more appends to it.
+ * whichever adapter is current, so a refresh clears it and load-more appends to it. Only the
+ * response to the latest request is applied, so a sort or keyword change made while a page is
+ * still loading cannot mix two queries, and a failed load-more keeps the pages already shown.
  */
 package com.garbezo.xiaoba.life.home.activity;
 
@@ -23,6 +25,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jaeger.library.StatusBarUtil;
 import com.luojilab.router.facade.annotation.Autowired;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -92,9 +95,23 @@
     private int currentPage = 1;
     /**
      * True makes the next request show the full-screen loading state. Pull gestures clear it so
-     * only their own indicator animates, and only a successful response sets it back.
+     * only their own indicator animates, and the response to the current request sets it back,
+     * whether it succeeds or fails, so a tap after a failed pull still shows loading.
      */
     private boolean showLoading = true;
+    /**
+     * Sequence number of the latest request. Every call to getCategoryResultData takes the next
+     * value, and a response carrying an older value belongs to a query the user has already
+     * replaced (a new sort, keyword or refresh), so it is dropped without touching the list,
+     * the page counter or the placeholder.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a refresh until its own response arrives. Load-more is refused
+     * meanwhile, because it would move the page counter past page 1 and supersede the refresh
+     * before its first page is in.
+     */
+    private boolean refreshPending = false;
     private List<HomeSubpageGoodsBean.GoodsBean.ListBean> mGoodsList = new ArrayList<>();
 
     @Override
@@ -157,6 +174,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A next-page request made before page 1 of a new query has arrived would
+                // replace that query, so the gesture is ended without a request.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Pull gestures show their own indicator, so the full-screen loading view is
                 // suppressed for them.
                 showLoading = false;
@@ -190,10 +213,13 @@
     /**
      * A refresh (isReFresh true) restarts at page 1 with an empty list and turns load-more back
      * on; otherwise the next page is requested. The sort, name and category values are read from
-     * the fields at call time.
+     * the fields at call time. Each call supersedes any request still in flight: only the
+     * response to the latest call is applied.
      */
     private void getCategoryResultData(Boolean isReFresh) {
+        final int seq = ++requestSeq;
         if (isReFresh) {
+            refreshPending = true;
             // The adapter wraps this same list instance, so it is notified right after clearing.
             mGoodsList.clear();
             mGoodsAdapter.notifyDataSetChanged();
@@ -228,6 +254,14 @@
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
+                // A newer query has started since this request went out; its own response will
+                // update the screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (isReFresh) {
+                    refreshPending = false;
+                }
                 // Restores the default so the next tap-triggered query shows loading again.
                 showLoading = true;
                 HomeSubpageGoodsBean.GoodsBean dataAsBean = bean.getDataAsBean(HomeSubpageGoodsBean.GoodsBean.class);
@@ -267,27 +301,53 @@
 
             @Override
             public void onError(ApiException error) {
-                // Undoes the increment from a failed load-more so the next attempt asks for the
-                // same page. If page 2 fails, currentPage goes back to 1 and the next load-more
-                // asks for 2 again.
-                if (!isReFresh) {
-                    currentPage--;
-                }
+                // A failure of a query that has already been replaced must not undo the newer
+                // query's page counter or cover its results.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (isReFresh) {
+                    refreshPending = false;
+                }
+                // Restores the default as onSuccess does, so a tap after a failed pull shows the
+                // full-screen loading state again.
+                showLoading = true;
                 // Both indicators are stopped because the failed request may have come from either
                 // gesture.
                 mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-                mMultipleStateLayout.showFailure(R.mipmap.common_placeholder_empty_default, "没有找到该商品",
-                        "换个关键词再试试吧", "重新搜索", new MultipleStateLayout.OnRouterClickListener() {
-                            @Override
-                            public void onRouterClick() {
-                                activity.finish();
-                            }
-                        });
-                condition_layout.setVisibility(View.GONE);
+                if (!isReFresh && mGoodsList.size() > 0) {
+                    // Undoes the increment from a failed load-more so the next attempt asks for the
+                    // same page. If page 2 fails, currentPage goes back to 1 and the next load-more
+                    // asks for 2 again. The pages already loaded stay on screen with the sort bar.
+                    currentPage--;
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    ToastUtils.showShort("加载失败,请上拉重试");
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                    showRequestFailure();
+                }
             }
         });
 
+    }
+
+    /**
+     * Shown when a query fails with nothing on screen. Unlike the empty-result placeholder, whose
+     * button closes the screen, this one repeats the current query with its sort, name and
+     * category unchanged.
+     */
+    private void showRequestFailure() {
+        mMultipleStateLayout.showFailure(R.mipmap.common_placeholder_empty_default, "加载失败",
+                "请检查网络后重试", "重新加载", new MultipleStateLayout.OnRouterClickListener() {
+                    @Override
+                    public void onRouterClick() {
+                        getCategoryResultData(true);
+                    }
+                });
+        condition_layout.setVisibility(View.GONE);
+        // Nothing to page through until the retry succeeds; the retry, like every refresh,
+        // turns load-more back on.
+        mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
